When a request fails with an exception that carries no message, or only a blank one, the analytics failure event gives no usable hint of what went wrong. Such failures should still be identifiable, while exceptions that have a message keep reporting exactly that text.

reportFailure passes throwable.message to reportNetworkFailure as error. A throwable has no status code or tracking id, so that message is the only diagnostic in the event. The message is nullable, however, and several standard exceptions can be created without one. For these, the event carries a request alias, perhaps a payload size, and a null error, so a timeout looks the same as any other failure without a message. A blank message is just as unhelpful.

I want a fallback that applies only when the message is null or blank. Sending throwable.toString() every time would be shorter, but it would put a class name in front of every existing message and break any grouping by error text. The fallback starts with the class name, because the type is always available. I use the full name rather than the simple name, since the simple name is empty for anonymous classes. If there is a cause, its toString() is appended, because a wrapper without a message often hides the useful detail there. I look only one level down, which keeps the text short and avoids walking a cause chain that could be cyclic.

For example, SocketTimeoutException() currently reports null as error and will report "java.net.SocketTimeoutException". IOException("connection reset") reports "connection reset" both before and after. An IOException with a null message and IllegalStateException("closed") as its cause goes from null to "java.io.IOException (caused by java.lang.IllegalStateException: closed)". This means that a cause's text can now reach analytics where nothing was sent before. In a minified build, the names of the app's own exception classes may be shortened, but they still tell failures apart.

Tests should pin down the unchanged message, the null and blank cases without a cause, and the case with a cause. The alias and payload size arguments stay as they are. The comment in reportFailure says that only the message is sent, so it has to change as well.

@@ -17,6 +17,18 @@
      */
     private fun payloadSizeKb(request: Request2) = (request as? Request2.MultipartRequest)
         ?.body?.sumOf { it.value.content.size }?.div(1024)
+
+    /**
+     * The throwable's own message when it has one. Otherwise its class name, followed by the
+     * direct cause if there is one, so the failure can still be told apart from others.
+     */
+    private fun describeError(throwable: Throwable): String {
+        val message = throwable.message
+        if (!message.isNullOrBlank()) return message
+        val type = throwable.javaClass.name
+        val cause = throwable.cause ?: return type
+        return "$type (caused by $cause)"
+    }
 
     private fun reportSuccess(
         request: Request2,
@@ -45,12 +57,12 @@
         request: Request2,
         throwable: Throwable
     ) {
-        // A thrown error has no status code or tracking id, so only the throwable's message is
-        // sent.
+        // A thrown error has no status code or tracking id, so its description is the only
+        // diagnostic sent and must not be empty.
         networkAnalytics.reportNetworkFailure(
             requestAlias = request.alias,
             payloadSizeKb = payloadSizeKb(request),
-            error = throwable.message
+            error = describeError(throwable)
         )
     }
 
